Changing the avatar gives no feedback until the upload has finished: after picking and cropping a photo, the old picture stays on screen behind the loading dialog. Worse, the new picture is written to the local profile cache as soon as the upload succeeds, before the server has accepted the profile update. If that second request fails, the screen and the cache both keep an avatar the server never saved. The picked photo should appear at once as a preview, and the cached avatar should change only after the server confirms it. Any failure should put the previous avatar back.

The avatar change is a two-step chain. onActivityResult takes the compressed path of the picked image, keeps it in avatarPath and starts uploadImage, which opens the loading dialog. When the upload answers, imageSubscriber's onSuccess writes avatarPath into the local properties under "avatar", loads it into ivAvatar with Glide, and only then calls editAvatar with the server image path. avatarSubscriber, at the end of the chain, closes the dialog and toasts either "修改成功" or the error message.

Two things about this are unsatisfying. First, the user sees nothing change while the upload runs, even though the cropped file is already on the device and could be shown right away. Second, the cache and the image view are committed one step too early. If editUserInfo fails, avatarSubscriber's onError only hides the dialog and toasts, so the cache keeps the new local path while the server's profile does not point to the new image. The next fillUserInfo then draws an avatar that exists nowhere but on this device.

What I want is an immediate preview and a deferred commit. The preview goes up in onActivityResult, right before uploadImage. Writing the "avatar" property moves from imageSubscriber into avatarSubscriber's onSuccess, because that is the only point where both requests have succeeded. Either failure restores whatever the cache still holds, and that is by construction the last avatar the server accepted through this screen. That is why I need no field for the previous avatar. Reading FileUtils.getInstance(this).getUserInfo().getAvatar() again gives exactly the value to return to.

There is one lifecycle trap. onActivityResult runs before onResume when the picker returns, and onResume calls fillUserInfo, which loads userInfo.getAvatar() into ivAvatar. A later Glide load into the same view replaces an earlier one, so the preview I set in onActivityResult would be overwritten by the cached old avatar almost at once. Today this does not bite because the Glide call in imageSubscriber comes after a network round trip, long after onResume. To keep the preview, I add a boolean avatarPending. It is set when the pick arrives and cleared when the chain ends either way. While it is set, fillUserInfo shows avatarPath instead of the cached value. Choosing the source in fillUserInfo is simpler than reordering onResume or skipping the avatar there altogether, and it also covers the case where the activity is resumed again mid-upload.

Since three places now load an avatar into ivAvatar, I pull the existing GlideApp chain into a small showAvatar helper: load, the icon_boy placeholder, fitCenter, into ivAvatar. The preview and the restore then look the same as the initial fill. I also add restoreAvatar, which clears avatarPending, empties avatarPath and shows the cached avatar again. Both onError callbacks in the chain call it after their existing hideLoadingDialog and toast. Those calls and their order stay as they are, so the messages the user sees do not change.

imageSubscriber becomes thinner: its onSuccess only forwards t.getImgPath() to editAvatar. The Glide.with call there goes away because the preview already shows the same file. The Glide import stays, since the file may still want it and removing imports is not the point of this work. The stored format does not change. The value written under "avatar" is still the local compressed path, exactly as before, only later. Switching it to the server path would change what other screens read from the cache, and that is out of scope.

I also considered leaving the early cache write in place and rolling it back on the second request's failure. That would need the old value saved first, and there would be a window where the cache is wrong. If the activity were destroyed mid-chain (onDestroy unsubscribes all three subscribers), the rollback would never run and the wrong value would stick. Deferring the write avoids all of that. An abandoned chain simply never commits.

Edge cases: a cancelled pick returns early on resultCode != RESULT_OK, so avatarPending is never set and nothing changes. A failed upload restores the cached avatar, clears the flag and still shows the "fail" toast. A failed editUserInfo does the same with the normal toast. A second pick while one is pending is probably blocked by the loading dialog. If it is not, the newer pick simply overwrites avatarPath and the flag stays set, which is still consistent. The sex path is untouched: sexSubscriber and editSex do not involve the new fields.

Here is an example. Say the cache holds avatar value A and the user picks a photo whose compressed path is P. Upload succeeds, editUserInfo fails. Today the screen shows P from imageSubscriber onward, the cache holds P, and the error message is toasted. After the change, the screen shows P from the moment the picker returns, then goes back to A on the error. The cache holds A throughout and the same error message is toasted. With both requests succeeding, today's and tomorrow's end state match, "avatar" = P and P on screen. The only difference is that P appears earlier and the cache is written after the second request instead of after the first.

Upload failure under the present lines leaves A on screen and A in the cache. Under the new lines the preview P is briefly visible and then replaced by A, with the cache still A. The visible end result is the same, only the preview in between is new.

Comments must stay true. The avatarPath field comment says it is read back in imageSubscriber once the upload succeeds; it is now shown as the preview and written by avatarSubscriber. The comment above imageSubscriber says it caches and shows the local file, which it no longer does. The avatarSubscriber comment gains a note that it owns the commit and the restore. The file header gets a sentence about the preview and the deferred cache write.

A test should pin down that after onActivityResult with RESULT_OK, ivAvatar targets P and the "avatar" property is unchanged. It should check that a subsequent onResume keeps P on screen while pending. After an avatarSubscriber error, the property must still be A and ivAvatar must show A. Only avatarSubscriber's onSuccess may set the property to P.

@@ -5,7 +5,9 @@
  * return. An avatar change runs as a chain: a gallery pick under request code 188, an upload
  * through ImagePresenter, then editUserInfo with the returned server path. A sex change goes
  * straight to editUserInfo. The fields avatarPath and sexID carry the chosen value from the
- * request to the matching success callback.
+ * request to the matching success callback. The picked avatar is shown as a preview at once, but
+ * the cache is written only after the server accepts it; a failure at either step of the chain
+ * puts the cached avatar back.
  */
 package com.lornerix.app.activitys;
 
@@ -95,10 +97,16 @@
      */
     private UserBean.UserInfo userInfo = null;
     /**
-     * Local compressed file path of the picked avatar, set in onActivityResult and read back in
-     * imageSubscriber once the upload succeeds.
+     * Local compressed file path of the picked avatar, set in onActivityResult, shown as the
+     * preview and written to the cache by avatarSubscriber once editAvatar succeeds.
      */
     private String avatarPath = "";
+    /**
+     * True from the gallery pick until the avatar chain ends either way. While it is set,
+     * fillUserInfo shows the preview instead of the cached avatar, because onResume runs right
+     * after onActivityResult and would otherwise draw over the preview.
+     */
+    private boolean avatarPending = false;
     /**
      * Sex ID chosen in the dialog; it is set before editSex so that sexSubscriber can store and
      * display it on success.
@@ -142,8 +150,8 @@
      */
     private void fillUserInfo(){
         userInfo = FileUtils.getInstance(this).getUserInfo();
-        // The boy icon is shown while the avatar loads.
-        GlideApp.with(this).load(userInfo.getAvatar()).placeholder(R.mipmap.icon_boy).fitCenter().into(ivAvatar);
+        // A pending pick keeps its preview; otherwise the cached avatar is shown.
+        showAvatar(avatarPending ? avatarPath : userInfo.getAvatar());
         GlideApp.with(this).load(userInfo.getLevelThumb()).into(ivLevel);
         tvRealName.setText(userInfo.getUsername());
         tvNickName.setText(userInfo.getNikename());
@@ -201,12 +209,16 @@
 
 
         // Last step of the avatar chain: it closes the loading dialog that uploadImage opened,
-        // which stays up across both requests because editAvatar opens none.
+        // which stays up across both requests because editAvatar opens none. Only here, once the
+        // server has accepted the new path, is the picked file written to the cache; a failure
+        // restores the cached avatar over the preview.
         avatarSubscriber = new HttpSubscriber<>(new OnResultCallBackImpl<Object>(this){
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
                 hideLoadingDialog();
+                FileUtils.getInstance(UserInfoActivity.this).setProperties("avatar",avatarPath);
+                avatarPending = false;
                 ToastUtil.showNormalToast(UserInfoActivity.this,"修改成功");
 
             }
@@ -216,18 +228,18 @@
                 super.onError(code, msg);
                 hideLoadingDialog();
                 ToastUtil.showNormalToast(UserInfoActivity.this,msg);
+                restoreAvatar();
             }
         });
 
-        // Runs after the file upload. It caches and shows the local compressed file rather than
-        // the returned server path, then passes t.getImgPath() to editAvatar. The loading dialog
-        // is not closed here; avatarSubscriber closes it when the second request ends.
+        // Runs after the file upload. The preview is already on screen, so it only passes
+        // t.getImgPath() to editAvatar; the cache is left alone until avatarSubscriber succeeds.
+        // The loading dialog is not closed here; avatarSubscriber closes it when the second
+        // request ends. A failed upload restores the cached avatar over the preview.
         imageSubscriber = new HttpSubscriber<>(new OnResultCallBackImpl<ImageBean>(this){
             @Override
             public void onSuccess(final ImageBean t) {
                 super.onSuccess(t);
-                FileUtils.getInstance(UserInfoActivity.this).setProperties("avatar",avatarPath);
-                Glide.with(UserInfoActivity.this).load(avatarPath).into(ivAvatar);
                 editAvatar(t.getImgPath());
             }
 
@@ -236,6 +248,7 @@
                 super.onError(code, msg);
                 hideLoadingDialog();
                 ToastUtil.showToast(UserInfoActivity.this,msg,"fail");
+                restoreAvatar();
             }
         });
     }
@@ -254,6 +267,23 @@
     private void uploadImage(String image){
         showLoadingDialog();
         new ImagePresenter().uploadImage(App.getInstance().getUToken(),image,imageSubscriber);
+    }
+
+    /**
+     * Loads an avatar into ivAvatar; the boy icon is shown while it loads.
+     */
+    private void showAvatar(String path){
+        GlideApp.with(this).load(path).placeholder(R.mipmap.icon_boy).fitCenter().into(ivAvatar);
+    }
+
+    /**
+     * Ends a failed avatar change: the preview is dropped and the avatar still in the cache is
+     * shown again, so the screen matches the cache.
+     */
+    private void restoreAvatar(){
+        avatarPending = false;
+        avatarPath = "";
+        showAvatar(FileUtils.getInstance(this).getUserInfo().getAvatar());
     }
 
     @Override
@@ -365,7 +395,10 @@
                 // selectionMode(1) limits the pick to one image, so index 0 is the chosen one.
                 LocalMedia localMedia = selectList.get(0);
                 avatarPath = localMedia.getCompressPath();
-                uploadImage(localMedia.getCompressPath());
+                // The picked image is shown at once as a preview while the upload runs.
+                avatarPending = true;
+                showAvatar(avatarPath);
+                uploadImage(avatarPath);
                 break;
         }
     }
